The intro clip tests check each behaviour on its own, but never how they combine. Nothing shows that the handoff to the splash follows the clip's playback position. A pause should push the handoff back by exactly its length. A seek while the clip plays should move it by six seconds, forward or back. The error screen is checked only for what it shows, not for staying put. Please cover these cases so that a handoff driven by a timer, or a failed clip that still moves on, would make the suite fail.

The test class drives the intro screen under Robolectric's paused main looper, so virtual time only moves when a test calls idleFor. The first test pins down the clip's length from both sides. After 9000 ms the activity is still running. After 10100 ms in all it has started SplashActivity and is finishing. The second test presses center, right, left, idles twenty seconds while paused, then presses ENTER. It checks that the seeks move the position by exactly 6000 ms while paused and that a long pause does not end the screen. The third test points videoUrl at a missing asset and checks that only the error text is left visible.

What none of these show is that the handoff is tied to where the clip is, rather than to how long the screen has been open. A handoff scheduled from onCreate as a fixed delay of about ten seconds would pass the first test. It would only fail the paused part of the second test if the delay fell inside those twenty seconds. A pause followed by a resume is never run to the end, and neither is a seek while playing. So the cases that separate "the clip ended" from "some time passed" are missing.

The error path has a similar gap. The third test checks the three visibilities and stops there. If the activity moved on to the splash after an error, or a leftover timer fired anyway, the user would see the error text for a moment and then be carried away. The test would still pass.

I plan to add three playback cases and extend the error case. The first new case plays 1000 ms, pauses with center, idles 20000 ms, and resumes with center. Today's lines already establish that center toggles and that ENTER resumes, so center twice is a fair way to pause and resume. From there, 8000 ms more brings playback to 9000 ms and the activity must still be running. Another 1100 ms brings it to 10100 ms and the splash must be open. Those are the same two moments the first test uses, counted in playback rather than wall time. A timer started at creation would have fired long before, during the 20000 ms pause.

The second case plays 1000 ms and presses right while playing. The clip jumps to 7000 ms, so after 2000 ms more it stands at 9000 ms and must still run, and after 1100 ms more it must have ended. In virtual time that is 4100 ms after the start. The old lines never let the clip end early, so a wall-clock handoff would leave the activity running there and the test would fail. The third case idles 7000 ms and presses left while playing, which brings the clip back to 1000 ms. It then needs 8000 ms to reach 9000 ms and 1100 ms more to end, 16100 ms of virtual time in all. A fixed ten-second timer would have fired at about 10000 ms and tripped the running check at 15000 ms. Together the two seek cases show the handoff moving in both directions with the position.

For the error case I idle 20000 ms after the error text appears. Then I assert that no next started activity was recorded and that the activity is not finishing. Twenty seconds is twice the clip length, so any handoff that was set up anyway would have fired. This needs assertNull, which the imports do not have yet.

Written out with the repeated boilerplate, these cases would bury the timing arithmetic that is their whole point. So I want three small private helpers in the style of playing(). The first idles the main looper for a number of milliseconds. The second sends a key-down event for a key code. The third asserts the handoff: the next started activity is SplashActivity and the activity is finishing. The first test's three closing lines become a call to the third helper, with the same two assertions. One detail matters: getNextStartedActivity consumes the recorded intent, so the helper should be called once per test, at the end, and it is. I leave the second test as it is. Its explicit onKeyDown calls are already readable, and rewriting it would add nothing.

I thought about also checking that a left seek right at the start clamps to zero, or a right seek near the end. Both depend on how the activity computes the target and how the player treats out-of-range positions, which I would have to check first. Neither would say anything the cases above do not already say about the handoff. The arithmetic in the new cases keeps every position well inside the clip: 7000 ms after a right seek from 1000, and 1000 ms after a left seek from 7000.

The new cases lean on the same assumptions the existing tests already make. The clip ends somewhere between 9000 and 10100 ms of playback. A seek moves the position by exactly 6000 ms. The player stays in step with the looper's virtual clock. The only extra assumption is that seeks work the same while playing as while paused, which is what the activity probably intends, since the key handling is not said to depend on state. The timing comments in each case spell out the position at each checkpoint, so a later change to the clip length or the seek step shows clearly which numbers must move. I also extend the header comment so it states that the seek and pause cases tie the handoff to the playback position. That way the file's own description stays true.

@@ -2,13 +2,16 @@
  * Drives StartActivity under Robolectric's paused main looper. Each test builds the activity and
  * waits until its player reports a duration. It then advances virtual time or sends key events and
  * checks the player and the next started activity. Time passes only through idleFor on the main
- * looper, so the clip's end fires at an exact virtual moment. The error test sets videoUrl between
- * create and start, so the player opens an unreadable asset instead of the default clip.
+ * looper, so the clip's end fires at an exact virtual moment. The pause and seek tests check that
+ * this moment follows the playback position, not the time since the activity was created. The
+ * error test sets videoUrl between create and start, so the player opens an unreadable asset
+ * instead of the default clip, and then checks that the error screen never hands off.
  */
 package com.valvafen.orcatv.presentation.splash;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -41,6 +44,22 @@
         return activity;
     }
 
+    /** Advances virtual time on the paused main looper. */
+    private static void idle(long millis) {
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private static void press(StartActivity activity, int keyCode) {
+        activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    /** The handoff: SplashActivity is the next started activity and this one is finishing. */
+    private static void assertSplashOpened(StartActivity activity) {
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void theIntroPlaysAndItsEndOpensTheSplash() {
         StartActivity activity = playing();
@@ -49,9 +68,7 @@
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9000));
         assertFalse(activity.isFinishing());
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertSplashOpened(activity);
     }
 
     @Test
@@ -77,6 +94,48 @@
     }
 
     @Test
+    public void aPauseDelaysTheHandoffByItsLength() {
+        StartActivity activity = playing();
+        idle(1000);
+        press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+        idle(20000);
+        press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertTrue(activity.player.getPlayWhenReady());
+        // 1000 ms were played before the pause, so 8000 ms more reach 9000 ms of playback and
+        // 1100 ms after that reach 10100 ms, the same moments as in the uninterrupted clip.
+        idle(8000);
+        assertFalse(activity.isFinishing());
+        idle(1100);
+        assertSplashOpened(activity);
+    }
+
+    @Test
+    public void aRightSeekWhilePlayingBringsTheHandoffForward() {
+        StartActivity activity = playing();
+        idle(1000);
+        press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+        // The seek skips 6000 ms, so the clip stands at 7000 ms; 2000 ms later it is at 9000 ms
+        // and still running, and 1100 ms after that it has ended.
+        idle(2000);
+        assertFalse(activity.isFinishing());
+        idle(1100);
+        assertSplashOpened(activity);
+    }
+
+    @Test
+    public void aLeftSeekWhilePlayingPushesTheHandoffBack() {
+        StartActivity activity = playing();
+        idle(7000);
+        press(activity, KeyEvent.KEYCODE_DPAD_LEFT);
+        // From 7000 ms the seek goes back to 1000 ms, so the clip needs 8000 ms more to reach
+        // 9000 ms and ends 1100 ms after that, 16100 ms of virtual time in all.
+        idle(8000);
+        assertFalse(activity.isFinishing());
+        idle(1100);
+        assertSplashOpened(activity);
+    }
+
+    @Test
     public void aMediaThatCanNotBeReadShowsTheErrorText() {
         ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).create();
         StartActivity activity = controller.get();
@@ -88,5 +147,10 @@
         // On error both the player view and the loading bar are gone, and only the text is left.
         assertEquals(View.GONE, activity.playerView.getVisibility());
         assertEquals(View.GONE, activity.loadingBar.getVisibility());
+        // The error screen stays: after twenty seconds, twice the clip, nothing has been started
+        // and the activity is not finishing.
+        idle(20000);
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 }
